When a step in the UI job tests goes wrong, the shared driver says almost nothing about why. A missing view or an unlaid list row ends in a bare NullPointerException. A wait for a dialog, a toast or the next screen does not say what it was waiting for. We want each such failure to be an assertion failure that names the thing wanted and describes what was up instead: the screen with its visible views, showing dialogs and the last toast. Steps that succeed must behave as they do today, and the original error must stay reachable.

The helpers here carry most steps of the job tests, so when one breaks, its message is the first thing anyone reads. Today that message is thin. In click, the result of activity.findViewById(id) is used at once with performClick(), and text casts the same lookup and calls getText() on it. If the activity under test is not the one the author expected, both die with a NullPointerException that names neither the id nor the screen.

The waits have a related problem. dialogView, dialogViewWithText, clickForToast, waitForNext, login and myTab all hand a bare lambda to TestServer.waitFor. That method receives only a condition, so it has no way to know that the condition meant a dialog with a certain view or a certain toast text. It probably throws when its time is up, but whatever it throws cannot say what was wanted. The check in next is the only one with a message of its own, and it stops at the name of the activity that started nothing.

What I need at the moment of failure is what a person would see on the device: which screen is up, what it says, which dialogs cover it, and which toast came last. All of that can be reached from here. The activity has a decor view, ShadowDialog gives the dialogs, ShadowToast gives the toast, and view ids can be turned back into resource names through the application's resources.

One alternative is to have each test pass its own message. That spreads the work over every caller and still does not show the screen. Another is to call shot when something fails, but its comment says it needs native graphics, and a picture is awkward to read in a build's output. Changing TestServer.waitFor would reach further than I want, because I would have to settle its contract for every user. A text report built in this class stays with the code that knows what each step wants.

So I add one private wait, waitUntil, which takes a description, a screen and a BooleanSupplier. It delegates to TestServer.waitFor with condition::getAsBoolean, so the timing and the pumping of the looper stay with that method. The method reference fits whichever boolean-returning interface the parameter has, as the existing lambdas do. If the wait throws, waitUntil raises an AssertionError with the description, the original error's text and the report, and keeps the original as the cause.

I catch both RuntimeException and AssertionError there. I still have to check which of the two the wait uses on a timeout, and a crash in the app's own code during the wait may surface through it as well. In the second case the phrase about waiting is less exact, but the message includes the thrown error and the cause keeps its stack trace, so nothing is hidden. Other kinds of Error pass through as they are.

Dialog and toast helpers have no activity parameter, and callers use them as dialogView(R.id.btn_confirm), so their signatures must stay. For their report I remember the activity that start built last. It may not be the screen the test is acting on if a test juggles two of them, but the report prints its class name, so it cannot mislead silently. Helpers that do receive an activity always describe that one.

The report walks the visible tree only: a view whose visibility is not VISIBLE is skipped with everything under it. It prints a line for a view that has an id, a text or a hint, and leaves anonymous layout containers out, so the nesting stays readable. It marks disabled, selected and checked views, because a button that is disabled or a box that is unticked is a likely reason for a tap doing nothing. A RecyclerView also gets its adapter's row count, since its children may not be laid out yet.

The report must never fail itself, or it would mask the real problem. getResourceEntryName throws Resources.NotFoundException for an id with no resource behind it, so idName falls back to hex. For the toast I do not reuse toast(), because it looks for R.id.tv_toast and would break on a toast without that view; I walk the toast's view like any other. The started intent is only peeked, so a report does not consume it.

Take App.click(feedback, R.id.btn_submit) with a feedback screen that lacks the button. Under the present lines findViewById returns null and performClick() on it throws a NullPointerException. Under the new ones the message begins with "no view btn_submit on " and the activity's simple name, followed by the screen's visible views and any dialog that is showing. When the button exists, the same performClick() runs on the same view.

Take App.row(detail, charts, 1) when the adapter holds one item. Today findViewHolderForAdapterPosition(1) gives null and reading itemView throws. With the change the message starts "no row 1 laid out, the list has 1". If the adapter held 12 items and position 11 lay below the laid-out area, it would say "no row 11 laid out, the list has 12", which separates a missing item from one that is merely off screen. I do not scroll to the row, as that would change what the helper does.

login waits for a started screen and then calls next, twice, which is exactly what waitForNext already does. I let it call waitForNext, so both waits get the better message without repeating it. Its field lookups go through the same view lookup as click. The order of typing, tapping and waiting is unchanged.

In next I build the report only when the intent is null. Keeping assertNotNull would mean building the string, and walking the whole tree, on every successful call. With the plain check the static import has no use left, so it goes. The two dialog helpers now share showingDialogs, which keeps the order of ShadowDialog.getShownDialogs, so the last match still wins.

A test should pin down a few things: a click on an absent id raises an AssertionError that contains the id's resource name and the activity's name; a dialog wait that fails carries the wanted name and the original error as its cause; a hidden view's text does not appear in the report. It should also check that a report leaves the next started intent in place. Successful steps are already exercised by the existing job tests, whose calls need no change.

@@ -1,19 +1,20 @@
 package com.fensazo.android.child;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,9 +42,13 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Drives the app's screens the way the device would: start, tap, type, follow to the next screen. */
 public final class App {
+    /** The screen started last: what a failed step describes when it was given no screen of its own. */
+    private static Activity lastStarted;
+
     private App() {
     }
 
@@ -76,6 +81,7 @@
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            lastStarted = activity;
             TestServer.waitFor(() -> true);
             return activity;
         } catch (ClassNotFoundException e) {
@@ -86,7 +92,9 @@
     /** The screen the activity started last, started in turn. */
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+        if (intent == null) {
+            throw new AssertionError("no screen was started from " + from.getClass().getSimpleName() + report(from));
+        }
         return start(intent);
     }
 
@@ -97,15 +105,13 @@
     public static Activity login(String phone) {
         AppPrefs.getInstance().saveValue(RuntimeEnvironment.getApplication(), AppPrefs.KEY_WELCOME_START, true);
         Activity welcome = launch();
-        AutoEditTextView phoneField = welcome.findViewById(R.id.aet_phone);
+        AutoEditTextView phoneField = (AutoEditTextView) view(welcome, R.id.aet_phone);
         phoneField.setContent("");
         type(phoneField.getEditTextView(), phone);
-        welcome.findViewById(R.id.btn_get_code).performClick();
-        TestServer.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        Activity getCode = next(welcome);
-        type(firstEditText(getCode.findViewById(R.id.verification_code)), TestServer.smsCode(phone));
-        TestServer.waitFor(() -> shadowOf(getCode).peekNextStartedActivity() != null);
-        return next(getCode);
+        view(welcome, R.id.btn_get_code).performClick();
+        Activity getCode = waitForNext(welcome);
+        type(firstEditText(view(getCode, R.id.verification_code)), TestServer.smsCode(phone));
+        return waitForNext(getCode);
     }
 
     /**
@@ -129,7 +135,7 @@
         Activity main = next(launch());
         assertEquals(MainActivity.class, main.getClass());
         click(main, R.id.rl_all);
-        TestServer.waitFor(() -> {
+        waitUntil("the My tab to have its student", main, () -> {
             MyFragment my = (MyFragment) ((MainActivity) main).getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_MY);
             return my != null && my.student != null;
         });
@@ -143,7 +149,7 @@
 
     /** Taps the view, then lets the main looper run what the tap posted (ButterKnife re-enables clicks there). */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         TestServer.waitFor(() -> true);
     }
 
@@ -151,17 +157,18 @@
     public static void clickForToast(View view, String text) {
         ShadowToast.reset();
         view.performClick();
-        TestServer.waitFor(() -> text.equals(toast()));
+        waitUntil("the toast \"" + text + "\"", lastStarted, () -> text.equals(toast()));
     }
 
     /** The screen the activity starts, once the server has answered, started in turn. */
     public static Activity waitForNext(Activity from) {
-        TestServer.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil("a screen started from " + from.getClass().getSimpleName(), from,
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return next(from);
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
     }
 
     /** The text of the toast shown last (the app's toasts carry it in their own view). */
@@ -173,9 +180,9 @@
     /** The view in the newest showing dialog that has it, once it is up (a loading dialog may show above the app's dialog). */
     public static View dialogView(int id) {
         View[] found = new View[1];
-        TestServer.waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.findViewById(id) != null) {
+        waitUntil("a dialog with the view " + idName(id), lastStarted, () -> {
+            for (Dialog d : showingDialogs()) {
+                if (d.findViewById(id) != null) {
                     found[0] = d.findViewById(id);
                 }
             }
@@ -196,9 +203,9 @@
     /** A view of a showing dialog that shows exactly the text, once it is up. */
     public static View dialogViewWithText(String text) {
         View[] found = new View[1];
-        TestServer.waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                for (View v : d.isShowing() ? views(d.getWindow().getDecorView()) : new ArrayList<View>()) {
+        waitUntil("a dialog with the text \"" + text + "\"", lastStarted, () -> {
+            for (Dialog d : showingDialogs()) {
+                for (View v : views(d.getWindow().getDecorView())) {
                     if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
                         found[0] = v;
                     }
@@ -224,7 +231,135 @@
     /** The list's row at the position, with the screen laid out. */
     public static View row(Activity activity, RecyclerView list, int position) {
         layout(activity);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " laid out, the list has " + rowCount(list)
+                    + report(activity));
+        }
+        return holder.itemView;
+    }
+
+    /** The activity's view with the id; without one, fails with what the screen shows instead. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(id) + " on " + activity.getClass().getSimpleName()
+                    + report(activity));
+        }
+        return view;
+    }
+
+    /** Waits for the condition; a failed wait says what was wanted and what was up instead. */
+    private static void waitUntil(String wanted, Activity screen, BooleanSupplier condition) {
+        try {
+            TestServer.waitFor(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waited for " + wanted + ", got " + e + report(screen), e);
+        }
+    }
+
+    /** The dialogs that are up, the newest last. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                showing.add(d);
+            }
+        }
+        return showing;
+    }
+
+    /** What the device has up, for a failure's message: the screen (if any), the showing dialogs, the last toast. */
+    private static String report(Activity screen) {
+        StringBuilder out = new StringBuilder();
+        if (screen != null) {
+            out.append("\nscreen ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            appendViews(out, screen.getWindow().getDecorView(), "  ");
+            Intent started = shadowOf(screen).peekNextStartedActivity();
+            if (started != null) {
+                out.append("\nstarted from it, not followed: ").append(started);
+            }
+        }
+        for (Dialog d : showingDialogs()) {
+            out.append("\ndialog ").append(d.getClass().getSimpleName());
+            appendViews(out, d.getWindow().getDecorView(), "  ");
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast.getView() != null) {
+            out.append("\ntoast");
+            appendViews(out, toast.getView(), "  ");
+        }
+        return out.toString();
+    }
+
+    /** A line for each visible view that has an id or says something, indented under the one that holds it. */
+    private static void appendViews(StringBuilder out, View view, String indent) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String words = words(view);
+        String inner = indent;
+        if (view.getId() != View.NO_ID || words != null) {
+            out.append('\n').append(indent).append(view.getClass().getSimpleName());
+            if (view.getId() != View.NO_ID) {
+                out.append(' ').append(idName(view.getId()));
+            }
+            if (words != null) {
+                out.append(' ').append(words);
+            }
+            appendState(out, view);
+            inner = indent + "  ";
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendViews(out, ((ViewGroup) view).getChildAt(i), inner);
+            }
+        }
+    }
+
+    /** What of the view's state may explain a tap without effect or a row that is not there. */
+    private static void appendState(StringBuilder out, View view) {
+        if (!view.isEnabled()) {
+            out.append(" (disabled)");
+        }
+        if (view.isSelected()) {
+            out.append(" (selected)");
+        }
+        if (view instanceof Checkable) {
+            out.append(((Checkable) view).isChecked() ? " (checked)" : " (unchecked)");
+        }
+        if (view instanceof RecyclerView) {
+            out.append(" (rows: ").append(rowCount((RecyclerView) view)).append(')');
+        }
+    }
+
+    /** The view's text in quotes, an empty field's hint, or null if it says nothing. */
+    private static String words(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        TextView field = (TextView) view;
+        if (field.length() > 0) {
+            return "\"" + field.getText() + "\"";
+        }
+        return field.getHint() == null ? null : "hint \"" + field.getHint() + "\"";
+    }
+
+    /** The id's name in the layouts, or its number if it comes from no resource. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The rows the list's adapter holds, laid out or not. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** A finger's tap inside the view, just left of its right padding, where right-aligned text ends. */
